The monitor-source group picker always opens on its first column with nothing highlighted. On load it reports the first leaf of the first entry as the chosen group, even when the user already picked a different group the last time the picker was shown. Anyone who reopens the picker loses their place and has their earlier choice silently replaced. The screen that owns the picker should be able to hand back the group picked earlier. Once the tree loads, the picker should then open the columns leading to that group, highlight each step and report that group instead of the default one.

Today the success callback of the fetch takes the subtree at `tagIndex` and builds column 0 from it. When a `SourceGroupLoadListener` is set and the first entry has children, it calls `checkGroup` with the id of `groupChildren.get(0).getChildren().get(0)`. That call only informs the listener. No adapter gets `setCheck`, and no second column is opened, so the user sees a single unhighlighted column. If the picker is rebuilt after the user chose something deeper, that choice is overwritten by the first leaf, because nothing lets the owner say what was selected before.

The owner already receives the chosen `PublicDataBean` through `mListener.click(publicDataBean, true)` when a leaf is clicked, so the natural input is that same bean. I add a chainable setter, `setSelectedGroup`, that sits alongside the existing `setClickViewListener` and `setSourceGroupLoadListener`. It stores the bean in a field. Like the listeners, it has to be set before `init`, because `init` starts the fetch at once, and I say so in its comment.

To restore the selection I first locate the bean in the fetched tree. Object identity is useless here because the tree is freshly deserialized, so I match on `getId()`. I compare with `Objects.equals`, which works whether the id is a primitive (autoboxed on both sides, same getter) or an object, and I do not need to know its type. The search is a depth-first walk that records the index chosen at each level and backtracks on a miss. Only leaves are matched, because only leaf clicks count as a selection and only leaf ids ever reach `checkGroup` from a click. The result is a list of positions, one per column.

Replaying the path reuses the existing machinery rather than duplicating it. Column 0 is still built by `addAdapter(groupChildren, 0)`. For each recorded level I call `setCheck(position)` on `mAdapterArray.get(i)`. If a deeper level follows, I call `addAdapter` with that entry's children and `i + 1`. This is what a real click in column i does when `mAdapterArray.size() == tagIndex + 1`. `addAdapter` also stamps `setTagIndex` on the new entries, so later clicks on the restored columns behave exactly as if the user had clicked through them. I considered firing the adapters' item click listeners instead. However, the leaf branch there would also call `mListener.click`, which the load-time preselection has never done, so I keep the notification to `checkGroup` only.

The preselection logic changes in one respect. If a saved group is found, `checkGroup` receives its id instead of the first leaf's. If no group was set, or its id no longer exists in the tree, the old condition and call stay as they are, so callers that never use the setter see no difference. When a `SourceGroupLoadListener` is missing, the columns are still restored and highlighted; only the report is skipped, as before.

Here is an example. Say `groupChildren` is [A with children [a1, a2], B with children [b1]] and the saved bean is b1. Today the listener receives a1's id and one column [A, B] shows with nothing checked. With the change, the path is [1, 0] and the listener receives b1's id. Column 0 shows B checked, and column 1 is [b1] with b1 checked. If the saved bean is a leaf sitting directly in column 0, the path has one element, only `setCheck` runs, and no second column is added. If the saved id is absent, for instance after the group was deleted on the server, the behaviour is today's: a1's id is reported.

Edge cases are few. An entry with a null child list is treated as a leaf by the search, matching the `children != null && size != 0` test in the click handler. The early return for an empty `children` list still happens before any of this runs. `mAdapterArray` only holds column 0 at restore time, because there is one fetch per instance, so index i lines up with the column being built.

A test should feed a two-level tree and a saved leaf under the second entry, then check three things: `checkGroup` gets that leaf's id, two adapters exist, and each has the recorded position checked. It should also check that an unknown saved id falls back to the first leaf, and that no saved group leaves today's output untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FocuseMonitorSourceGroupView {
     private Activity context;
@@ -48,6 +49,11 @@
     public ClickListener mListener;
     RelativeLayout mProgrammeParent;
     public SourceGroupLoadListener mSourceGroupLoadListener;
+    /**
+     * Group chosen earlier; when found in the fetched tree, its path is reopened and it is reported
+     * instead of the default first leaf.
+     */
+    private PublicDataBean mSelectedGroup;
 
     /**
      * tagIndex picks which top-level child of the fetched tree this picker shows.
@@ -108,13 +114,20 @@
                 // tagIndex must be a valid index into children, and the next line reads
                 // groupChildren.get(0), so at least one entry is expected.
                 List<PublicDataBean> groupChildren = children.get(tagIndex).getChildren();
-                if (mSourceGroupLoadListener!=null && groupChildren.get(0).getChildren()!=null && groupChildren.get(0).getChildren().size()!=0){
+                List<Integer> selectedPath = new ArrayList<>();
+                boolean restored = mSelectedGroup != null && findPath(groupChildren, mSelectedGroup, selectedPath);
+                if (mSourceGroupLoadListener!=null && restored){
+                    mSourceGroupLoadListener.checkGroup(mSelectedGroup.getId());
+                }else if (mSourceGroupLoadListener!=null && groupChildren.get(0).getChildren()!=null && groupChildren.get(0).getChildren().size()!=0){
                     // Preselects the first leaf under the first entry, when that entry has one
                     // (a tab may have no group under its first source type).
                     mSourceGroupLoadListener.checkGroup(groupChildren.get(0).getChildren().get(0).getId());
                 }
                 // The subtree becomes column 0.
                 addAdapter(groupChildren, 0);
+                if (restored){
+                    restorePath(groupChildren, selectedPath);
+                }
             }
 
             @Override
@@ -202,6 +215,53 @@
         mLinearContent.addView(view);
     }
 
+    /**
+     * Remembers a previously chosen group so the picker reopens at it. Set it before init, as the
+     * fetch starts there.
+     */
+    public FocuseMonitorSourceGroupView setSelectedGroup(PublicDataBean group) {
+        this.mSelectedGroup = group;
+        return this;
+    }
+
+    /**
+     * Records in path the position at each level leading to the leaf whose id matches target.
+     */
+    private boolean findPath(List<PublicDataBean> list, PublicDataBean target, List<Integer> path) {
+        if (list == null) {
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            PublicDataBean item = list.get(i);
+            List<PublicDataBean> children = item.getChildren();
+            path.add(i);
+            if (children==null || children.size()==0){
+                if (Objects.equals(item.getId(), target.getId())){
+                    return true;
+                }
+            }else if (findPath(children, target, path)){
+                return true;
+            }
+            path.remove(path.size()-1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the recorded entry in each column and opens the next column, as clicks would.
+     */
+    private void restorePath(List<PublicDataBean> list, List<Integer> path) {
+        List<PublicDataBean> level = list;
+        for (int i=0;i<path.size();i++){
+            int position = path.get(i);
+            mAdapterArray.get(i).setCheck(position);
+            if (i+1<path.size()){
+                level = level.get(position).getChildren();
+                addAdapter(level, i+1);
+            }
+        }
+    }
+
 
 
 }
